In the membership tips dialog, if the online text ends with an empty footnote, the configured title and body are thrown away and the built-in texts appear. The configured title and body should show, with no footnote area. An empty title or body should always give the built-in texts, never a blank line.

The dialog splits the co_bonus_popuptext1_setting value on "@" and uses fields 2 to 4 only when the array has more than four entries. The one-argument split drops trailing empty strings, so the length test does not count what was actually configured. Take "A@B@Title@Body@": five fields are written and the last is empty, but the array is A, B, Title, Body. Its length is 4, the test fails, and the fixed texts replace a perfectly good title and body. Whoever clears the footnote loses everything else in the popup.

Passing -1 as the limit keeps the trailing empties, so the same value gives five entries and takes the configured branch. I considered a limit of 5, which also keeps them, but it would fold any sixth field into the footnote, whereas today extra fields are ignored. Loosening the length test to accept four entries is no better: it would change what a value with only three separators gets, and that case is deliberately sent to the fixed texts.

Keeping empties has a side effect to guard against. "A@B@@@" shrinks to two entries today and gets the fixed texts; with the new limit it has five, and would show a blank title and body. So the branch also requires fields 2 and 3 to be non-empty. That changes one more case: "A@B@@Body@Note" has five entries today and shows an empty title, and it now falls back to the fixed texts as well. An empty footnote is legitimate, so there I hide tvTips rather than leave an empty text view taking up room.

The five-field default still takes the configured branch with the same three texts. The profile screen only constructs the dialog and shows it, so nothing changes for it. Tests should pin down the trailing "@" value with tvTips gone, the empty title and the empty body cases, a four-field value still giving the fixed texts, and a sixth field still being ignored. The header comment describes the old rule and needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows an informational dialog about membership benefits with one button that closes it. For
  * logged-in users, the title, body and footnote come from the online parameter
- * co_bonus_popuptext1_setting, split on "@". Fields 2 to 4 are used when at least five exist;
- * otherwise built-in texts are set.
+ * co_bonus_popuptext1_setting, split on "@". Fields 2 to 4 are used when at least five exist and
+ * the title and body are not empty; an empty footnote is hidden. Otherwise built-in texts are set.
  */
 package com.solreno.testpaper.ui.mine.dialog;
 
@@ -61,14 +61,21 @@
         
         String tips = OnlineParamUtil.getString("co_bonus_popuptext1_setting",
                 "开通刷题宝会员，即送考霸初中/高中全科会员@您均可免费使用以上系列刷题APP@考霸刷题宝会员享福利@1.认准Logo或 在我的页面点击图标跳转到市场下载对应科目App\n\n2.请在开通刷题宝会员5分钟后用刷题宝手机账户登录或注册对应App\n\n3.即可畅享对应App全科会员\n@注：若初高中app登录为非会员，请稍候几分钟后重新登录即可");
-        String[] array = tips.split("@");
+        // The limit of -1 keeps trailing empty fields, so a value that ends in "@" still counts
+        // its empty footnote.
+        String[] array = tips.split("@", -1);
 
         // The default value has five fields, so it takes this branch. Fields 0 and 1 are never
-        // shown here. A value with four or fewer fields uses the fixed texts below.
-        if (array.length > 4){
+        // shown here. A value with four or fewer fields, or with an empty title or body, uses the
+        // fixed texts below.
+        if (array.length > 4 && !array[2].isEmpty() && !array[3].isEmpty()){
             binding.tvTitle.setText(array[2]);
             binding.tvOne.setText(array[3]);
-            binding.tvTips.setText(array[4]);
+            if (array[4].isEmpty()){
+                binding.tvTips.setVisibility(View.GONE);
+            } else {
+                binding.tvTips.setText(array[4]);
+            }
         } else {
             binding.tvTitle.setText("考霸刷题宝会员享福利");
             binding.tvOne.setText("1.认准Logo或 在我的页面点击图标跳转到市场下载对应科目App\n"+
